The debug menu controller looks up its weakly held dialog and view again for every check and call. That is repetitive, and a lookup that succeeded once can come back empty the next time. Simplify this so each operation works on one consistent object, with taps and the menu behaving as before.

The dismissal condition calls dialogRef.get() twice, once for null and once for isShowing(), and the body calls it a third time to dismiss. The click listener does the same with lastTappedView: one get() to test, another to fetch the context. showDialog wraps a dialog it already has in a local variable, then goes back through the weak reference to show it. Besides the noise, a null check on one get() promises nothing about the next, because the collector may clear the reference in between.

I want each operation to resolve its reference once and keep the result in a local. The null test on the reference itself is also duplicated between the dialog and the view, so a small private generic helper that returns null for either a missing reference or a cleared one covers both. Separate locals with a ternary at each site would work, but would repeat that test. Making the fields strong would remove the lookups too, but could keep a view or dialog alive longer than intended, so they stay weak. In showDialog no lookup is needed at all, since dialog is the same object.

Take a dialogRef whose dialog has already been collected: today the second condition is false, nothing is dismissed and the field becomes null; with the helper the local is null and the outcome is the same. If the view is collected between the listener's two calls, today getContext() is invoked on null and throws. With one lookup, the listener either holds the view until countTap is called or skips the tap.

The explicit clear() after dismissal can go, because the field is set to null immediately afterwards and the reference object is dropped with it. An exception from dismiss() still leaves the field set, as now. A test should pin down that a showing dialog is dismissed, that a missing or cleared reference is harmless, and that a click on any attached view still uses the context of the one attached last.

@@ -28,12 +28,17 @@
     private static WeakReference<View> lastTappedView;
     private static WeakReference<Dialog> dialogRef;
 
+    // Returns null both for a missing reference and for one whose target has been collected.
+    private static <T> T resolve(WeakReference<T> ref) {
+        return ref == null ? null : ref.get();
+    }
+
     private static void dismissDialog() {
         // The reference is weak, so the dialog may already be collected. Only a live, showing
         // dialog is dismissed, but the reference is dropped in every case.
-        if (dialogRef != null && dialogRef.get() != null && dialogRef.get().isShowing()) {
-            dialogRef.get().dismiss();
-            dialogRef.clear();
+        Dialog dialog = resolve(dialogRef);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
         dialogRef = null;
     }
@@ -78,7 +83,7 @@
         Dialog dialog = new DebugMenuDialog(context);
         try {
             dialogRef = new WeakReference<>(dialog);
-            dialogRef.get().show();
+            dialog.show();
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -93,8 +98,10 @@
             public void onClick(View v) {
                 // The clicked view v is ignored. The context always comes from the view attached
                 // last.
-                if(lastTappedView != null && lastTappedView.get() != null)
-                    countTap(lastTappedView.get().getContext());
+                View attachedView = resolve(lastTappedView);
+                if (attachedView != null) {
+                    countTap(attachedView.getContext());
+                }
             }
         });
     }
